The service base tracks clients by the interface object rather than by the remote binder behind it. Attaching the same client twice lists it twice and leaves an orphaned death recipient linked. Detaching with a different proxy for the same remote object silently does nothing. Subclasses are also never told when a client's process dies, so they cannot release that client's resources, which is what the class says it is for. Each remote client should be tracked exactly once, detachable through any proxy of it, and its death should be reported to the subclass.

Today the base class keeps two structures under the monitor of mDeathRecipients: an ArrayList of clients and a HashMap from the client interface to the DeathRecipient linked on its binder. Both are keyed by the IInterface object itself. A generated AIDL proxy does not override equals, so identity decides membership. Two different proxy objects wrapping the same remote binder count as two unrelated clients, even though they stand for the same process and the same listener.

That mismatch causes the concrete problems. Take a proxy P1 and a second proxy P2 that wraps the same binder X. After clientAttach(P1), mClients is [P1] and the map holds P1 mapped to R1. A later clientDetach(P2) calls mClients.remove(P2), which finds nothing, and mDeathRecipients.remove(P2) returns null. P1 stays listed and R1 stays linked, so the detach the caller asked for never happens. Under the new lines both calls go through P1.asBinder() and P2.asBinder(), which are the same X, so the detach empties both structures and unlinks R1.

The second case is a plain double attach of the same P1. The current code adds P1 to the list twice and links a fresh recipient each time. It puts the second recipient into the map, which replaces the first without unlinking it, so mClients is [P1, P1], the map holds R2, and R1 is still linked. A single clientDetach(P1) then leaves mClients as [P1] and unlinks only R2. The client looks attached afterwards, and R1 keeps firing into a stale entry. The class comment promises one listener per client, and the code does not keep that promise.

The third gap is that the death recipient only cleans up the bookkeeping. The class javadoc says the service watches for the app leaving so it can release resources. But a subclass has no hook that tells it which client died, so any per-client state it holds can only be found by polling mClients.

I want to key everything by the client's IBinder. The binder is the identity the system itself uses for death notices, and it is what every proxy for one remote object shares. mDeathRecipients is private, so I can change its key type without touching subclasses. I keep its name because it is still the lock object and the header comment already describes it that way. mClients stays a protected List of B with the same element type, so subclasses and the test's TrackingService still compile and read it as before. It now simply never holds two entries for one binder.

Instead of an anonymous recipient that captures the client, I want a small inner class that holds both the client and its binder. That lets binderDied check whether it is still the recorded recipient for its binder. If clientDetach or onDestroy already removed it, the map lookup no longer returns this object, and the callback returns without touching the list or telling the subclass. Without that check, a death notice that races a detach could remove an entry belonging to a later re-attach of the same binder.

In clientAttach I do the duplicate check, the linkToDeath and both insertions inside one synchronized block. The current code lists the client first and undoes it if linking throws. That leaves a window where the client is listed but unlinked, and another where a death between link and put leaves a stale map entry. Holding the lock across linkToDeath is safe. The call does not wait for any callback, and a recipient that fires immediately afterwards just blocks on the same monitor until the entry exists, then removes it normally. If linkToDeath throws because the process is already gone, nothing has been stored yet, so the method just returns. A repeated attach of a binder that is already tracked returns early, so the first interface object stays in the list.

A client whose asBinder() returns null is ignored. Today such a client throws inside the try, is caught, and is taken back off the list, so the net outcome is the same: it is never tracked. A null client still returns immediately, as before.

clientDetach resolves the binder, removes the map entry and the list entry together under the lock, and unlinks outside it, mirroring how the death path already unlinks after releasing the monitor. Detaching something that was never attached finds no recipient and does nothing, which matches today. Because the list can now be matched by binder instead of by equals, I need a small helper. It walks mClients with an iterator and removes the single entry whose asBinder() is the given binder. It is only called with the monitor held.

For the subclass notification I add a protected onClientDied(B client) with an empty body. It is called from binderDied after the client has left both structures and after the unlink, outside the lock, so an override can do real work or call back into clientAttach without deadlocking. It runs on a binder thread, and it is not called for clients removed by clientDetach or by onDestroy. I will say both of those things in its javadoc. Making it a no-op default rather than abstract keeps TrackingService and any other subclass compiling unchanged.

onDestroy keeps its shape. It walks the map with the iterator, unlinks from binders that are still alive, removes each entry and finally clears mClients. The only difference is that the key is now the binder itself, so the loop no longer calls asBinder() on the client. The existing comments about the iterator and about skipping dead binders stay true. A death notice arriving after onDestroy finds no entry and does nothing.

Beyond the method bodies, a few comments need mending. The file header describes clientAttach as listing the client before linking and must now describe binder keying, the single lock region and the death callback. The field comment on mClients currently says a client attached twice appears twice, which will no longer hold. The one on mDeathRecipients says a second put replaces the recipient, which also stops being true. The old comments inside clientAttach and clientDetach about removing null from the list and about undoing the list entry disappear with the code they describe.

A test should pin several behaviours down. Attaching the same client twice leaves mClients with one entry, and a single detach empties it. Attaching one proxy and detaching another that returns the same binder from asBinder() leaves mClients empty. Triggering the recorded recipient's binderDied removes the client and calls onClientDied exactly once with that client. Triggering it after clientDetach calls neither the removal nor the callback. A client whose linkToDeath throws is never listed. Any existing test that relied on duplicates appearing twice in mClients has to change, because that behaviour is exactly what this work removes.

@@ -1,9 +1,11 @@
 /*
  * Service base that tracks remote client interfaces and drops each one when its process dies.
- * clientAttach adds the client to mClients and links a death recipient to its binder; the
- * recipient, clientDetach and onDestroy each remove the client and unlink its recipient. mClients
- * and mDeathRecipients are both guarded by the monitor of mDeathRecipients. onBind here returns no
- * binder, so a subclass has to return its own for clients to reach it.
+ * Clients are keyed by their binder, so a binder is tracked at most once and any proxy wrapping
+ * it can detach it. clientAttach links a death recipient to the binder and lists the client; the
+ * recipient, clientDetach and onDestroy each remove the client and unlink its recipient, and a
+ * death is also reported to onClientDied. mClients and mDeathRecipients are both guarded by the
+ * monitor of mDeathRecipients. onBind here returns no binder, so a subclass has to return its own
+ * for clients to reach it.
  */
 package com.vivo.aisdk.service;
 
@@ -29,16 +31,17 @@
 public class AbsService<B extends IInterface> extends Service {
 
     /**
-     * A List, so a client attached twice appears twice and one remove takes out only one entry.
+     * Each client binder appears at most once; attaching another interface for a binder that is
+     * already tracked leaves the list unchanged.
      */
     protected final List<B> mClients = new ArrayList<B>();
 
     /**
-     * One recipient per client key; a second put for the same client replaces the stored
-     * recipient.
+     * One recipient per client binder, so two proxies wrapping the same remote object share one
+     * entry.
      */
-    private final Map<B, DeathRecipient> mDeathRecipients
-            = new HashMap<B, DeathRecipient>();
+    private final Map<IBinder, ClientDeathRecipient> mDeathRecipients
+            = new HashMap<IBinder, ClientDeathRecipient>();
 
 
     @Override
@@ -55,18 +58,18 @@
     public void onDestroy() {
         synchronized (mDeathRecipients) {
             // The iterator's remove is used so entries can be dropped while walking the map.
-            Iterator<Map.Entry<B, DeathRecipient>> entryIterator = mDeathRecipients.entrySet().iterator();
+            Iterator<Map.Entry<IBinder, ClientDeathRecipient>> entryIterator = mDeathRecipients.entrySet().iterator();
             while (entryIterator.hasNext()) {
-                Map.Entry<B, DeathRecipient> entry = entryIterator.next();
-                B client = entry.getKey();
-                DeathRecipient deathRecipient = entry.getValue();
-                if (client != null && deathRecipient != null) {
+                Map.Entry<IBinder, ClientDeathRecipient> entry = entryIterator.next();
+                IBinder binder = entry.getKey();
+                ClientDeathRecipient deathRecipient = entry.getValue();
+                if (binder != null && deathRecipient != null) {
 
                     try {
                         // Dead binders are skipped: their recipient is no longer linked, and each
                         // entry is removed either way.
-                        if (client.asBinder().isBinderAlive()) {
-                            client.asBinder().unlinkToDeath(deathRecipient, 0);
+                        if (binder.isBinderAlive()) {
+                            binder.unlinkToDeath(deathRecipient, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,61 +89,106 @@
         return true;
     }
 
+    /**
+     * Called on a binder thread after a tracked client's process has died and the client has
+     * been dropped from mClients, outside the lock. Not called for clients removed by
+     * clientDetach or onDestroy.
+     */
+    protected void onClientDied(B client) {
+    }
+
     protected void clientAttach(B client) {
         if (client == null) {
             return;
         }
+        IBinder binder = client.asBinder();
+        if (binder == null) {
+            return;
+        }
         synchronized (mDeathRecipients) {
-            // The client is listed before linkToDeath. If linking throws, the client is already
-            // dead and is taken off the list again.
+            // A binder that is already tracked keeps its entry and recipient, so a repeated
+            // attach neither lists the client twice nor links a second recipient.
+            if (mDeathRecipients.containsKey(binder)) {
+                return;
+            }
+            // Linking under the lock means a death right after linkToDeath waits for the entry
+            // to exist and then removes it normally.
+            ClientDeathRecipient deathRecipient = new ClientDeathRecipient(client, binder);
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // linkToDeath threw, so the client is already dead and nothing was stored.
+                return;
+            }
             mClients.add(client);
+            mDeathRecipients.put(binder, deathRecipient);
         }
-        try {
-            DeathRecipient deathRecipient = new DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    LogUtils.i("AbsService", "client died");
-                    DeathRecipient deathRecipient;
-                    // Both structures are cleared under one lock; the unlink runs after the lock
-                    // is released.
-                    synchronized (mDeathRecipients) {
-                        mClients.remove(client);
-                        deathRecipient = mDeathRecipients.remove(client);
-                    }
-                    if (deathRecipient != null) {
-                        client.asBinder().unlinkToDeath(deathRecipient, 0);
-                    }
-                }
-            };
-            client.asBinder().linkToDeath(deathRecipient, 0);
-            synchronized (mDeathRecipients) {
-                mDeathRecipients.put(client, deathRecipient);
+    }
+
+    protected void clientDetach(B client) {
+        if (client == null) {
+            return;
+        }
+        // Any proxy wrapping a tracked binder detaches it, not only the object that attached.
+        IBinder binder = client.asBinder();
+        if (binder == null) {
+            return;
+        }
+        ClientDeathRecipient deathRecipient;
+        synchronized (mDeathRecipients) {
+            deathRecipient = mDeathRecipients.remove(binder);
+            if (deathRecipient != null) {
+                removeClientLocked(binder);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reaching here means linkToDeath threw, so only the list entry needs undoing; no
-            // recipient was stored.
-            synchronized (mDeathRecipients) {
-                mClients.remove(client);
+        }
+        if (deathRecipient != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
+    /**
+     * Removes the listed client whose binder is the given one. Callers hold the monitor of
+     * mDeathRecipients.
+     */
+    private void removeClientLocked(IBinder binder) {
+        Iterator<B> clientIterator = mClients.iterator();
+        while (clientIterator.hasNext()) {
+            B listed = clientIterator.next();
+            if (listed != null && listed.asBinder() == binder) {
+                clientIterator.remove();
+                return;
             }
         }
     }
 
-    protected void clientDetach(B client) {
-        // Runs before the null check; removing null from the list changes nothing when no null was
-        // added.
-        synchronized (mDeathRecipients) {
-            mClients.remove(client);
+    private final class ClientDeathRecipient implements DeathRecipient {
+
+        private final B mClient;
+
+        private final IBinder mBinder;
+
+        ClientDeathRecipient(B client, IBinder binder) {
+            mClient = client;
+            mBinder = binder;
         }
-        if (client == null) {
-            return;
-        }
-        DeathRecipient deathRecipient;
-        synchronized (mDeathRecipients) {
-            deathRecipient = mDeathRecipients.remove(client);
-        }
-        if (deathRecipient != null) {
-            client.asBinder().unlinkToDeath(deathRecipient, 0);
+
+        @Override
+        public void binderDied() {
+            LogUtils.i("AbsService", "client died");
+            // Both structures are cleared under one lock; the unlink and the callback run after
+            // the lock is released.
+            synchronized (mDeathRecipients) {
+                // A recipient already removed by clientDetach or onDestroy is no longer tracked
+                // and its client is not reported.
+                if (mDeathRecipients.get(mBinder) != this) {
+                    return;
+                }
+                mDeathRecipients.remove(mBinder);
+                removeClientLocked(mBinder);
+            }
+            mBinder.unlinkToDeath(this, 0);
+            onClientDied(mClient);
         }
     }
 
